PaddingModifier can only produce padding that follows the layout direction: its right-to-left flag is fixed at true, so the start side moves to the right whenever the layout is right-to-left. Some content needs padding tied to the physical left and right edges, such as room beside something that never mirrors, and there is no way to ask for that. Callers should be able to create padding with fixed left, top, right and bottom sides, validated like today's and never equal to direction-following padding. Existing constructor calls must keep behaving exactly as they do now.

The field rtlAware is declared with the initialiser true, and its own comment says that this holds for every instance and that measure always takes the placeRelative branch. Yet the placement lambda tests the flag and has an else branch that calls place with start as a raw left offset. The class already knows how to put a child at a fixed left offset, and no instance can ever reach that code.

The consequence is a missing option. A caller who wants 8dp on the physical left, whatever the reading direction, can only pass 8 as start, and placeRelative then mirrors the offset under right-to-left. The only workaround is for the caller to learn the direction and swap start and end by hand, which pushes the modifier's own job onto everyone who needs it.

Take a modifier built with sides 8, 0, 0, 0 at density 2, around a child 100px wide in loose constraints. The start side rounds to 16px and, going by the header's description of measure, the box is 116px wide. Under left-to-right the child sits at x 16. Under right-to-left the present code mirrors that to 116 minus 100 minus 16, so the child sits at x 0 and the gap is on its right. With absolute padding of the same sides, x is 16 in both directions and the gap stays on the left.

Equal horizontal sides hide the difference only while the box fits the child exactly. With 8 on both sides at density 2 and the same child, the box is 132px and x is 16 either way. If the incoming constraints cap the width at 20px, the child is left 0px and relative padding under right-to-left gives 20 minus 0 minus 16, which is 4, while absolute padding still gives 16. So absolute padding is not merely a matter of unequal sides, and it is worth having even for symmetrical values.

The smallest sound change is to let rtlAware be set at construction. I turn it into a final field without an initialiser and move the constructor body into a private constructor that takes the flag as a fifth argument. The public constructor with four sides delegates to it with true, so every existing call still gets relative padding, and anyone reading rtlAware from such an instance still sees true.

For the new option I prefer a static factory named absolute to a public constructor with a trailing boolean. The fifth argument would say nothing at the call site, and its parameters would still be called start and end, which is the wrong vocabulary for sides that do not move. The factory takes left, top, right and bottom, passes left as start and right as end, and hands over false. The argument order matches the existing constructor, so switching a call from one to the other needs no reshuffling.

A separate class for absolute padding would be another route, but it would have to repeat the measuring and the validation in order to change a single placement call. The else branch in the lambda shows that the two modes are meant to live in one class. Resolving the direction inside measure and swapping sides there would also work, but it would duplicate what placeRelative already does.

Validation needs no second copy. The check that ends in "Padding must be non-negative" stays in the body that both paths share, so a left of -4 passed to absolute throws the same IllegalArgumentException as a start of -4 passed to the constructor. All-zero padding is still accepted, and unspecified sides are treated alike in both modes. The message speaks only of padding, so it reads correctly for either.

Dropping the initialiser means that every constructor has to satisfy the compiler about rtlAware. The private constructor assigns it next to the four sides, and the public one with four sides only delegates. The constructor without arguments starts with super(null) and is left alone: start and end are already final fields with no initialiser, so whatever makes that constructor legal for them covers rtlAware as well.

Equality now carries real weight. The comment on equals says that the RTL flags must match along with the sides, which could never matter while the flag was constant. From now on, absolute padding of 8, 0, 0, 0 and relative padding of 8, 0, 0, 0 must count as different, because they can place the child differently and a comparison that treated them as equal could probably let a stale placement survive. The comparison is already described that way, so I only spell out the consequence in the comment.

Several comments would otherwise become false or thin. The one on rtlAware has to describe two cases instead of a constant, and the header should say how each kind is obtained. start and end deserve a note each, since their meaning now depends on the flag. In the lambda I put each explanation inside the branch it describes, because both branches are now live and a reader will want to see which call serves which kind. The calls and their offsets stay as they are.

Tests should pin down placement first: the 100px child above, laid out in both directions with both kinds of padding, expecting x 16 and 0 for relative and 16 twice for absolute, plus the 20px case with 4 against 16. Beyond that, I want a check that the public constructor yields rtlAware true and absolute yields false, that a negative side is rejected through either entry, and that the two kinds with identical sides are unequal while two absolute instances with identical sides are equal.

@@ -2,8 +2,10 @@
  * A Compose layout modifier that adds fixed padding around one measured child. The constructor
  * rejects negative sides. measure converts each side to pixels, measures the child in constraints
  * reduced by that padding, then sizes itself to the child plus padding, clamped to the incoming
- * constraints. It places the child offset by start and top. equals and hashCode compare the four
- * sides and the RTL flag. The intrinsic, then, all and foldIn methods delegate to shared helpers.
+ * constraints. It places the child offset by start and top. The constructor with four sides gives
+ * relative padding, whose start side follows the layout direction. The absolute factory gives
+ * padding whose start is always the left side. equals and hashCode compare the four sides and the
+ * RTL flag. The intrinsic, then, all and foldIn methods delegate to shared helpers.
  */
 package com.android.launcher3;
 
@@ -25,13 +27,17 @@
    // 边距值
    public final float top;
    public final float bottom;
+   // Leading side when rtlAware is true, left side when it is false.
    public final float start;
+   // Trailing side when rtlAware is true, right side when it is false.
    public final float end;
 
    /**
-    * This is fixed at true for every instance, so measure always takes the placeRelative branch.
-    */
-   public final boolean rtlAware = true;
+    * True for relative padding, which measure places with placeRelative, so start and end swap
+    * sides under right-to-left layout direction. False for padding made by absolute, which measure
+    * places with place, so start stays on the left and end on the right.
+    */
+   public final boolean rtlAware;
 
    public PaddingModifier() {
       super(null);
@@ -40,12 +46,30 @@
       }
    }
 
+   /**
+    * Creates relative padding. start and end follow the layout direction, so under right-to-left
+    * the start padding lies to the right of the child. Use absolute for sides that never swap.
+    *
+    * @param start padding on the leading side
+    * @param top padding above the child
+    * @param end padding on the trailing side
+    * @param bottom padding below the child
+    * @throws IllegalArgumentException if any specified side is negative
+    */
    public PaddingModifier(float start, float top, float end, float bottom) {
+      this(start, top, end, bottom, true);
+   }
+
+   /**
+    * Shared by relative and absolute padding, so both reject the same sides.
+    */
+   private PaddingModifier(float start, float top, float end, float bottom, boolean rtlAware) {
       super(NoInspectorInfo.INSTANCE);
       this.start = start;
       this.top = top;
       this.end = end;
       this.bottom = bottom;
+      this.rtlAware = rtlAware;
       // 负值非法，未指定值 (NaN) 除外
       boolean valid;
       // Any side below zero fails this check unless it counts as unspecified, so new
@@ -63,6 +87,22 @@
       }
    }
 
+   /**
+    * Creates padding tied to the physical edges. left and right keep their sides under every layout
+    * direction. At density 2, absolute(8, 0, 0, 0) places the child 16px from the left edge in both
+    * left-to-right and right-to-left layouts.
+    *
+    * @param left padding to the left of the child, kept in start
+    * @param top padding above the child
+    * @param right padding to the right of the child, kept in end
+    * @param bottom padding below the child
+    * @return a modifier whose rtlAware is false
+    * @throws IllegalArgumentException if any specified side is negative
+    */
+   public static PaddingModifier absolute(float left, float top, float right, float bottom) {
+      return new PaddingModifier(left, top, right, bottom, false);
+   }
+
    @Override
    public final Modifier then(Modifier other) {
       return ModifierDefaults.then(this, other);
@@ -90,7 +130,8 @@
 
    /**
     * Two modifiers are equal only when all four sides match under Dp.isEqual and their RTL flags
-    * match. Any other type, or null, gives false.
+    * match. Relative and absolute padding with the same sides are therefore not equal, since they
+    * can place the child differently under right-to-left. Any other type, or null, gives false.
     */
    @Override
    public final boolean equals(Object obj) {
@@ -163,11 +204,13 @@
          @Override
          public final Object invoke(Object value) {
             Placeable.PlacementScope scope = (Placeable.PlacementScope)value;
-            // placeRelative mirrors the x offset under right-to-left layout direction. place uses
-            // start as a raw left offset with zIndex 0.
             if(PaddingModifier.this.rtlAware) {
+               // Relative padding: placeRelative mirrors the x offset under right-to-left layout
+               // direction.
                Placeable.PlacementScope.placeRelative(scope, placeable, measureScope.roundToPx(PaddingModifier.this.start), measureScope.roundToPx(PaddingModifier.this.top));
             } else {
+               // Absolute padding: place uses start as a raw left offset with zIndex 0, whatever
+               // the layout direction.
                Placeable.PlacementScope.place(placeable, measureScope.roundToPx(PaddingModifier.this.start), measureScope.roundToPx(PaddingModifier.this.top), 0.0F);
             }
 
